The exercise screen loses its place whenever the system recreates it. If the process is reclaimed while the app sits in the background, the user comes back to a fresh full-length countdown. A workout they had deliberately paused starts running again on its own. The screen should come back showing the same remaining time and the same paused or running state. A timer that was running when the user left should resume as it does after a normal return. While doing this, the two near-identical copies of the countdown logic should become one, so both paths behave the same.

Today the countdown state lives only in fields: `timeRemaining`, `isPaused` and `resumeOnStart`. `onCreate` ignores its `savedInstanceState` bundle. It unconditionally builds a `CountDownTimer(duration * 1000, 100)` and starts it. Portrait is locked, so rotation does not recreate the activity. Process death and other configuration changes still do.

When that happens, the user's position is thrown away. Suppose the user paused with 20,000 ms left and switched apps, and the system reclaimed the process. On return, `onCreate` runs again with `duration` at 35. A new 35,000 ms timer starts immediately, `isPaused` is back to false, and the timer text counts down from 34 even though the user never pressed continue. That is the gap I want to close.

The second problem is structural. The timer is written out twice: once at the end of `onCreate` and once inside the continue button's click listener. The two anonymous subclasses have the same `onTick` body. It checks `isPaused || isCanceled` and cancels, otherwise it updates `textView`, computes the percentage as `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. The `onFinish` body is also the same.

A restore path would need a third copy, plus a way to paint the text and bar without a running timer. So I fold the timer into one private method that takes the starting milliseconds. It cancels any existing `countDownTimer` first, which is what the continue handler already does, and then builds and starts the timer. The drawing of the number and the bar moves into a small helper. The restore path can then show a paused screen's remaining time at once, without waiting for a tick that will never come.

The continue listener keeps its flag handling and its voice cue. It now calls the shared start method with `timeRemaining`. The explanatory comments about the self-cancelling tick and the percentage arithmetic move with the code into the helper, so they stay true.

For persistence I override `onSaveInstanceState`. It stores `timeRemaining` as a long and `isPaused` and `resumeOnStart` as booleans, under three private key constants. `isCanceled` does not need saving. Every path that sets it also calls `finish()`, so a canceled screen is never recreated.

In `onCreate`, the countdown section first sets `timeRemaining` to `duration * 1000`. If a bundle is present, it overwrites the three fields from it, using the freshly set full duration as the default for the time. If `isPaused` is then true, it only paints the saved remaining time. Otherwise it starts the timer from `timeRemaining`.

Setting `timeRemaining` to the full duration up front also fixes a smaller weakness. The field starts at 0 and is only written inside `onTick`. If the user pauses and continues before the first tick has been processed, the continue handler builds a timer of 0 ms. With the helper timer, that probably finishes at once, runs `onCountdownFinish` and jumps to `Pause_8`. With the new initialisation the worst case is a restart from 35,000 ms.

The interplay with `onStop` needs care, because when `onSaveInstanceState` runs relative to `onStop` depends on the platform version. On newer versions it runs after `onStop`. If the timer was running, `onStop` has already set `resumeOnStart` true, set `isPaused` true and cancelled the timer. So the bundle holds paused plus resume-on-start.

On recreation, `onCreate` therefore only paints the saved time. `onStart` then sees `resumeOnStart` and performs the continue click, exactly as on an ordinary return from the background. The user hears the resume cue and the timer picks up from the saved milliseconds.

On older versions the state is saved before `onStop`. A running timer is then saved as not paused with no pending resume. On recreation `onCreate` starts the timer straight from the saved position. That is the same outcome without the spoken cue. In both cases, a screen the user paused by hand has `isPaused` true and `resumeOnStart` false, so it comes back paused and waits for continue.

The comment at the top of `onStart` says `resumeOnStart` is false on first start, so only the GIF starts. That stops being true after a recreation while running, so I rewrite it. The `timeRemaining` field comment gains a note that the value travels with the instance state.

Two things stay as they are. `Pause_8` launches this activity with a plain intent, so that path always has a null bundle and behaves exactly as today: full 35 seconds, running. The `onStop` logic is also unchanged. It still calls `countDownTimer.cancel()` only when neither flag is set. After a paused restore `countDownTimer` may still be null, but in that state `isPaused` is true, so the cancel is never reached. After a running restore the timer field has been assigned by the shared start method.

Worked example. With `duration` 35, a user pauses at 20,000 ms and the process dies. Today the screen returns showing a running countdown from 35 and a full bar. With the change, `timeRemaining` comes back as 20,000. The helper sets the text to 20,000 / 1000 = 20 and the bar to 20,000 / 350 = 57. Nothing runs until continue is pressed, and then a 20,000 ms timer starts.

A second example: the timer is running at 12,400 ms when the app is backgrounded on a recent platform version and reclaimed. The screen comes back showing 12 and 35. `onStart` resumes it and speaks the resume cue.

Tests should pin down several cases. Recreating the activity with a bundle holding a paused state must leave the timer stopped and display the saved seconds and percentage. A bundle holding paused plus resume-on-start must restart the countdown from the saved milliseconds on start. A null bundle must still start the full-length countdown immediately. Pressing pause then continue before any tick must not finish the exercise instantly. Finally, the continue button must never leave two timers ticking, which the cancel inside the shared start method guarantees.

@@ -63,9 +63,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last processed tick; the continue button builds the next timer from
-     * this value.
+     * this value, and it is saved with the instance state so a recreated screen keeps its place.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and the pause state survive activity recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it exactly once after
@@ -213,34 +219,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any previous timer so two timers never tick the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the remaining milliseconds rather than the full duration. For
                 // example, pausing at 20,000 ms left restarts a 20-second countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer is not stopped directly on pause; it cancels itself on the
-                        // first tick that sees a flag, at most about 100 ms later, and
-                        // timeRemaining keeps the last value before that.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a 0 to 100 percentage. With duration
-                            // 35, 35,000 ms / 350 = 100 and 17,500 ms / 350 = 50.
-                            int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageComplete);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -352,23 +333,21 @@
         ttsManager.init(this);
 
         //COUNTDOWN
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentageComplete);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full duration; a recreated one picks up the saved
+        // position and pause state instead of starting over.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // A paused screen waits for continue, or for onStart when resumeOnStart is set, but
+            // shows where it stopped right away.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -388,7 +367,8 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Runs on first start as well; resumeOnStart is false then, so only the GIF starts.
+        // Runs on first start as well; resumeOnStart is false then unless the screen was
+        // recreated while its timer was running, in which case the timer resumes here too.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -408,6 +388,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: every path that sets it also finishes the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onBackPressed(){
@@ -495,6 +483,45 @@
     }
 
     /**
+     * Starts the single countdown used by onCreate and the continue button, cancelling any
+     * previous timer so two timers never tick the same views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is not stopped directly on pause; it cancels itself on the first
+                // tick that sees a flag, at most about 100 ms later, and timeRemaining keeps
+                // the last value before that.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining seconds and bar position for the given milliseconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Converts the remaining time to a 0 to 100 percentage. With duration 35,
+        // 35,000 ms / 350 = 100 and 17,500 ms / 350 = 50.
+        int percentageComplete = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentageComplete);
+    }
+
+    /**
      * Called only when the monthly flag is false; the listener callbacks are empty.
      */
     private void setUpBottomBanner() {
